The offer page tests cover an offer that loads and an API that gives no answer at all. Nothing covers the case in between, where the backend does answer but its ret line refuses the request. A page that mistook such a refusal for a loaded offer, or reported it as a network failure, would pass today. Please cover refused answers, both with empty data and with offer data still in the body. In each case the page should report the backend's own error code and never present the offer as loaded. Existing checks should stay as strict as they are.

The loading test has two halves. The first writes a response file for mtop.test.offer.detail whose ret entry is SUCCESS::ok and whose data holds the title Cotton socks. The second asks for mtop.test.offer.missing, which has no file, and expects the recorded events to be loading followed by an error carrying ErrorConstant.ERRCODE_NETWORK_ERROR. So the only failure exercised today is the one where no answer exists.

That leaves out the most ordinary failure a backend produces: an answer that arrives intact and says no. In this format the refusal sits in the ret array as a code and a text joined by a double colon, in the same position where the present file says SUCCESS. An offer taken offline is a natural example, and the page has to tell it apart both from a good answer and from a dead network.

The two existing cases cannot catch a mistake here. If the page looked only at whether a body came back, the good file would still load and the missing one would still fail. If it turned every failure into the network code, the missing API would still give exactly the expected string. Only an answer that is present and negative separates these behaviours, so the gap is in the inputs and not in the strictness of the assertions.

I want two refusals, because they fail in different ways. The first has an empty data object, which is the plain case: with ret set to FAIL_BIZ_OFFER_OFFLINE::offer is offline, the events should read [loading, error FAIL_BIZ_OFFER_OFFLINE]. A page that flattened failures would record the network code instead, and the comparison would fail on that. There is no such input among the present tests, so today that mistake goes unseen.

The second keeps an offer in the body, with the title Withdrawn socks, beside the same refusing ret entry. This is the nastier input, since the data parses perfectly well and is tempting to display. The expected events are the same as for the empty body. Comparing the whole list matters: it rejects a page that shows the title, and also one that shows the title and then reports the error, which a check for the error alone would let through.

I compare the code and leave the text out. The code is what distinguishes a refusal from a network failure, and the existing missing-API check compares only the code too. How the wording reaches the user may well involve mapping or localising in the page or the gateway library, and pinning it here would tie the test to something I have not established. The expectation that the code itself passes through unchanged rests on the page's error path, which probably forwards it just as it does for the network error; running the new cases is what confirms that.

I considered appending the refusals to the existing loading test, which already sets everything up. That would make one method cover four pages, and a failure in an early page would hide the later ones. Separate tests name the broken case directly. The cost is repeated setup, so the shared steps go into one private method that sets the application and the mock folder, writes the answer, opens the page through the api extra and waits for one answer after loading.

Writing the file is worth its own small method as well, because the loading test needs it too. It keeps the _1.0.json suffix and the UTF-8 encoding in one place, so the loading test's file has the same name and the same bytes as before. The order also has to hold: the property and the file must both exist before the activity is built, otherwise a refusal would look like a missing answer and the test would be checking the wrong thing.

Waiting needs no change. The polling loop stops once there are more events than the requested number of answers, so asking for one answer means loading plus one more entry, and a refusal supplies exactly that. If nothing arrives, the loop gives up quietly after 300 turns of 30 ms and the list still holds only what came before, so the comparison fails as it should. Each test gets its own temporary folder, and the property is cleared afterwards, so the refusals should not see the good file; this assumes the mock gateway reads the property per request, which the existing cleanup suggests but which is worth checking on the first run.

Some comments have to follow. The opening description speaks of one test and the other, the cleanup says only the loading test sets the property, and the note in getMtopApi speaks of the test that writes a file, when several now do. The fallback API name and the handling of the extra stay as they are, since the refusals simply pass their own API names through it.

@@ -2,8 +2,9 @@
  * Tests the offer detail base activity through OfferPage. This subclass asks for a mock gateway
  * API and records its loading, dismiss, data and error calls as strings. Mock responses are read
  * from a temporary folder named by mtop.mock.dir. One test only checks that BaseLimitCountActivity
- * opens from a plain intent. The other loads a known API and a missing one, polling the main
- * looper until an answer arrives.
+ * opens from a plain intent. Another loads a known API and a missing one. The rest give the page
+ * an answer in which the backend refuses the request, with and without an offer in its data. All
+ * the loading tests poll the main looper until an answer arrives.
  */
 package com.alibaba.wireless.detail.core;
 
@@ -53,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Only the loading test sets this property, and clearing it here keeps it from leaking
-        // into other tests.
+        // Every test that loads an offer sets this property, and clearing it here keeps it from
+        // leaking into other tests.
         System.clearProperty("mtop.mock.dir");
     }
 
@@ -76,8 +77,8 @@
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         // Only "mtop.test.offer.detail" gets a file; the "mtop.test.offer.missing" API used below
         // has none and is expected to fail with the network error code.
-        Files.write(new File(responses.getRoot(), "mtop.test.offer.detail_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Cotton socks\"}}".getBytes(StandardCharsets.UTF_8));
+        writeResponse("mtop.test.offer.detail",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Cotton socks\"}}");
 
         OfferPage page = Robolectric.buildActivity(OfferPage.class).setup().get();
         // Waits until more than one event is recorded, which means "loading" plus one answer.
@@ -94,6 +95,45 @@
         assertEquals("[loading, error " + ErrorConstant.ERRCODE_NETWORK_ERROR + "]", failing.events.toString());
     }
 
+    @Test
+    public void refusedRequestReportsTheBackendsOwnCode() throws Exception {
+        // An answer does arrive here, so the code must be the one in "ret" and not the network
+        // error code that a missing answer gives.
+        OfferPage page = openPageAnsweredWith("mtop.test.offer.refused",
+                "{\"ret\":[\"FAIL_BIZ_OFFER_OFFLINE::offer is offline\"],\"data\":{}}");
+        assertEquals("[loading, error FAIL_BIZ_OFFER_OFFLINE]", page.events.toString());
+    }
+
+    @Test
+    public void refusedRequestDoesNotShowTheOfferItCarries() throws Exception {
+        // The data parses like that of a good answer, but "ret" still refuses the request. The
+        // whole list is compared, so a title shown before the error fails the test as well.
+        OfferPage page = openPageAnsweredWith("mtop.test.offer.withdrawn",
+                "{\"ret\":[\"FAIL_BIZ_OFFER_OFFLINE::offer is offline\"],"
+                        + "\"data\":{\"title\":\"Withdrawn socks\"}}");
+        assertEquals("[loading, error FAIL_BIZ_OFFER_OFFLINE]", page.events.toString());
+    }
+
+    /**
+     * Opens a page that asks for the given API and waits for its answer. The property and the
+     * response file are in place before the activity is built, so its request finds them.
+     */
+    private OfferPage openPageAnsweredWith(String api, String json) throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        writeResponse(api, json);
+        OfferPage page = Robolectric.buildActivity(OfferPage.class,
+                new Intent().putExtra("api", api)).setup().get();
+        waitFor(page, 1);
+        return page;
+    }
+
+    /** Writes the mock answer for version 1.0 of the given API. */
+    private void writeResponse(String api, String json) throws Exception {
+        Files.write(new File(responses.getRoot(), api + "_1.0.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Polls up to 300 times, sleeping 30 ms each time (about 9 s in all). Each turn idles the main
      * looper so posted callbacks run, and the loop stops once events.size() is greater than
@@ -143,8 +183,8 @@
         @Override
         protected MtopApi getMtopApi() {
             MtopApi api = new MtopApi();
-            // Uses the "api" extra when given; otherwise it uses the API whose response file the
-            // test writes.
+            // Uses the "api" extra when given; otherwise it uses the API for which the loading
+            // test writes a successful response.
             String name = getIntent().getStringExtra("api");
             api.API_NAME = name == null ? "mtop.test.offer.detail" : name;
             // Tells the request which class to parse the response body into.
